When a screen loads several requests together, one failing request throws away the results of all the others, even if it only supplied something minor. Callers need a way to mark a single source as dispensable and supply a stand-in value for it, so the combined result still arrives. Sources that are not marked must keep failing the whole load as they do now.

The zip tasks treat all their sources as equally important. The overview comment says so plainly: a failure of any one source ends the zip with that mapped error. That is right when every part is needed, but it is harsh for a screen that combines a main request with something decorative. The account and product detail screens each load five sources through one call, so a single weak one probably costs them everything else. There is a quieter gap too: a source that completes without an item also ends the zip, and since the tasks subscribe with only onSuccess and onError, neither callback runs.

I want the choice to sit with each source rather than with the task. Extra zip variants with fallback parameters would multiply across the arities and make the argument lists even longer. Changing the private io helper to swallow errors would alter every existing caller, which is not acceptable. A public static wrapper that takes an observable and a fallback and returns an observable of the same type fits any position of any zip task, and nothing changes for a caller that does not use it.

Take three sources that yield "A", "B" and a server error. Today onError receives the mapped error, and "A" and "B" are lost. If the third is wrapped with an empty list as its fallback, onSuccess receives "A", "B" and the empty list. If the third completes with no item, today nothing is called at all; wrapped, it gives the same empty list. If the second source fails and is not wrapped, the error still ends the zip, whatever was done to the third.

The order of the operators matters. A source could emit 1 and then fail, and with a fallback of 0 a plain error replacement would emit 1 followed by 0. The zip could then pair that 0 with a second item from another source. Limiting the source to its first item before the error handling avoids this: the result is just 1, and the later failure is never seen. So a wrapped source always contributes a single item, which suits tasks that deliver one combined response. The wrapper sets no scheduler, so io still subscribes it on an IO thread like the rest. A null fallback is also usable, because this RxJava generation lets null travel as an item, and it gives the caller a simple way to tell that the source delivered nothing.

The cost is that the failure itself is hidden from the caller, so the Javadoc has to say that onError is not called for it. The overview sentence about any one source also needs its exception. VelrivelServiceSessions extends this class and will inherit the new static method, so I still have to check that the name does not clash there. Tests should pin down a successful source passing its own item, a failing one and an empty one giving the fallback, an item followed by an error giving only the item, and an unwrapped failure beside a wrapped source still reaching onError.

@@ -5,7 +5,8 @@
  * tasks subscribe each source on its own IO thread and combine one item from each into a numbered
  * response object. They pass it through performAsyncRequest and subscribe at once, returning the
  * Subscription that the caller unsubscribes to stop delivery. A failure of any one source ends the
- * zip with that mapped error.
+ * zip with that mapped error, unless the caller wrapped that source in optionalSource, which puts a
+ * fallback value in its place so that the other results still arrive.
  */
 package com.velrivel.android.consumer.api;
 
@@ -152,6 +153,23 @@
         })).subscribe(onSuccess, onError);
     }
 
+    /**
+     * Marks a source of a zip task as dispensable: if it fails, or completes without an item, the
+     * fallback takes its place and the zip goes on with the other sources. The failure is dropped,
+     * so onError is not called for it. The fallback may be null, which lets the caller recognise
+     * in the response that this source delivered nothing.
+     *
+     * The result always emits exactly one item, the first one of the source or the fallback.
+     */
+    public static <T> Observable<T> optionalSource(Observable<T> source, T fallback) {
+        // take(1) comes first, so a source that fails after its first item does not add the
+        // fallback as a second one.
+        return source
+                .take(1)
+                .onErrorReturn(t -> fallback)
+                .defaultIfEmpty(fallback);
+    }
+
     /* Each zipped request runs on its own IO thread, so they go out together. */
     private static <T> Observable<T> io(Observable<T> observable) {
         // When a source already has its own subscribeOn, the one nearest the source takes effect,
